The notifications screen often gives no sign at all that loading failed. With no network nothing is sent and nothing is shown, so the user just sees an empty or old list. A server error whose message is missing shows nothing, and one whose message is empty shows a blank toast. Any other kind of error is dropped, and a reply that is not a list is ignored. Every failed load, including one started by a refresh broadcast, should end in a short readable toast. Messages the server does supply should still be shown as they are.

The screen loads its list in makeDetailRequest and reports problems only through toasts. Four paths stay silent or show nothing useful. The first is the network check. If NortavanUtils reports no network, the if block is skipped and nothing else happens; the comment above it even documents that no message is shown. On first open the list stays empty with no explanation. On a "REFRESH_ACTIVITY" broadcast the old list stays up as if it were current.

The second and third are in onVolleyErrorListener. A String error is toasted directly, with no check that it has text. A CommonResponse recurses once with getMessage(). If that message is null, it fails the instanceof String test and nothing is shown. If it is an empty string, the String branch toasts an empty text. Any error object that is neither a String nor a CommonResponse falls through both branches and disappears.

The fourth is onResultListener, which handles a List and, in its own comment's words, ignores any other result type. A reply that cannot be shown therefore looks the same to the user as a request that never finished.

I want one rule for all of these: a failed load always ends in a toast. For messages I reuse onErrorListener, which already toasts only non-empty strings and prefixes "" the same way. In onVolleyErrorListener I work out the candidate message first. That is the error itself, or the CommonResponse's getMessage() when the error is one. I keep that value typed as Object, since the existing recursion passes it around untyped. If it is a non-empty String it goes to onErrorListener and is toasted as before. Otherwise the general text "Something went wrong" is shown, which the file already uses for a failed load. This keeps the supplied messages exactly as users see them today and closes the null, empty and unknown-type holes in one place. I drop the recursion because a single pass is enough once the message is extracted.

For the offline case I add an else branch to the network check that sends "No internet connection" through onErrorListener. That is more useful than the generic text, because the user can act on it. I considered keeping the offline path silent for broadcast-triggered refreshes and only speaking up on the first load. But makeRequest ignores its commonProgress flag, so the two callers cannot be told apart there. A stale list with no hint is exactly the confusion I want to remove, so both callers get the toast. No progress dialog is opened on that path, so none needs closing.

In onResultListener I keep the List branch as it is and add an else that reports "Something went wrong". That means a null reply now toasts too, since it is not an instance of List. The empty-list branch is untouched: it still toasts "No notification found" and keeps the list on screen. The comments that describe the old silence become false and need rewording: the one above the network check, the one in onVolleyErrorListener, the one at the top of onResultListener, and the summary at the top of the class.

Some examples. A CommonResponse whose getMessage() returns null shows nothing today and will show "Something went wrong". A CommonResponse with message "" shows a blank toast today and will show "Something went wrong". A plain String "Server busy" is toasted as "Server busy" both before and after. Opening the screen offline shows nothing today and will show "No internet connection". A successful reply with three notifications still replaces the list and shows no toast.

A test should pin these cases down. It should check the latest toast text after calling onVolleyErrorListener with a null-message CommonResponse, an empty-message one, an arbitrary object and a non-empty String. It should check that onResultListener with a non-list and with null shows the general text. It should also run the offline path with the network check reporting no connection. The existing test that opens the screen from the "more" menu only checks that the activity starts, so it should keep passing whatever the network check answers.

@@ -3,8 +3,9 @@
  * tapped Notification under "DATA_TO_MOVE". onCreate builds the adapter over the shared
  * notifications list, registers a receiver for "REFRESH_ACTIVITY" broadcasts and sends the first
  * request; each broadcast sends the same request again. The network reply arrives in
- * onVolleyResultListener, which hands it to onResultListener to replace the list, and errors end
- * up as short toasts.
+ * onVolleyResultListener, which hands it to onResultListener to replace the list. Every failed
+ * load, including a missing network, an error without text or an unusable reply, ends up as a
+ * short toast.
  */
 package in.nortavan.lobangking.activities;
 
@@ -122,7 +123,8 @@
 		NortavanVolley volley = NortavanVolley.getInstance(LbkUtils.getFromSharedPreference(
 				context, Constants.USER_NAME), LbkUtils.getFromSharedPreference(context,
 				Constants.PASSWORD));
-		// When no network is available, nothing is sent and no message is shown.
+		// When no network is available, nothing is sent and the user is told why the list was not
+		// loaded.
 		if (NortavanUtils.getInstance().isNetworkAvailable(context)) {
 			volley.showProgress(context);
 			// With skip at 1, "{page}" becomes "1", and "{pageSize}" is then filled from
@@ -131,6 +133,8 @@
 			// method 0 is a GET request
 			volley.makingJsonArrayRequest(this, Notification[].class, 0,
 					url.replace("{pageSize}", Constants.PAGE_SIZE + ""), null);
+		} else {
+			onErrorListener("No internet connection");
 		}
 	}
 
@@ -141,19 +145,24 @@
 
 	@Override
 	public void onVolleyErrorListener(Object error) {
-		// A String error is toasted directly, while a CommonResponse recurses once with its
-		// message; a null message fails the instanceof test and shows nothing.
-		if (error instanceof String) {
-			Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
-		} else if (error instanceof CommonResponse) {
-			onVolleyErrorListener(((CommonResponse) error).getMessage());
+		// A String error or a CommonResponse message is toasted when it has text; an empty or
+		// missing message, or any other kind of error, falls back to a general text so a failed
+		// load is never silent.
+		Object message = error;
+		if (error instanceof CommonResponse) {
+			message = ((CommonResponse) error).getMessage();
+		}
+		if (message instanceof String && !TextUtils.isEmpty((String) message)) {
+			onErrorListener(message);
+		} else {
+			onErrorListener("Something went wrong");
 		}
 	}
 
 	@Override
 	public void onResultListener(Object result) {
 		// Only a List result is handled, cast without checks to Notification elements; any other
-		// result type is ignored.
+		// result type, including null, is reported as a failed load.
 		if (result instanceof List) {
 			List<Notification> data = (List<Notification>) result;
 			if (data != null && data.size() > 0) {
@@ -172,6 +181,9 @@
 				}
 
 			}
+		} else {
+			// A reply that is not a list cannot be shown, so it is reported like any other failure.
+			onErrorListener("Something went wrong");
 		}
 	}
 
